When a profit and loss carry-forward voucher is large, its entries are saved in batches, and after each batch the holder swaps in an empty copy of the voucher head with the same id. Nothing remembers that this happened, so the copy looks like a voucher that was never stored. Let callers find out how many batches have been saved for a given voucher, and which voucher ids already have stored entries, so a failed run can be cleaned up and a last save can tell a continuation from a new voucher. Existing behaviour must stay the same.

resetVoucherInfo is the one point where the holder learns that a batch of entries is in storage. It copies the head, gives the copy the old id through setPK, puts the copy in place and returns it. The fact that something was saved is then gone: the fresh head carries the same id as before and no entries, and neither credit nor debit has anywhere to note it.

That matters once a run stops halfway. A caller that has saved two batches of voucher 1001 and then fails on the third holds a voucher that looks unsaved, although 1001 has entries behind it. The same doubt arises at the last save, where a remainder of a partly stored voucher and a small voucher saved in one go look alike. TransPLProgramsGenVchOperateService returns the result of resetVoucherInfo straight on, so it probably keeps no tally of its own; whether it does still has to be checked before it starts using the new answers.

I want the tally inside the holder, filled by resetVoucherInfo itself, because the caller already has to go through that method and cannot forget a second call. The key is the voucher id and not the VoucherInfo object, since the object is replaced at every batch and the id is what survives. A counter on each VoucherInfoAndPLSum would be the other obvious place, but in merge mode the income and expense vouchers share one id, as the comment on initVoucherInfoAndPLSums says. Two counters would then each tell half the story about a single stored voucher, while a map from id to count adds them up.

Take a merged run split by profit and loss type, with id 1001, where the income voucher is reset once and the expense voucher twice. Today the three calls return three empty heads with id 1001 and nothing else can be learned. With savedBatches the same three heads come back, getSavedBatchCount gives 3 for either voucher, and getPartlySavedVoucherIds gives a list with 1001 once. If the two vouchers have ids 1001 and 1002 instead, the counts are 1 and 2 and both ids are listed, in the order of their first saved batch. A voucher whose id never went through a reset gives 0 and is absent from the list.

The start of a new round needs care. The holder can be initialised again, and counts of finished vouchers should not leak into the next round. Simply clearing the map would be wrong, though, if a merged voucher continues under the same id: it would be reported as unsaved while its entries are stored. So initVoucherInfoAndPLSums keeps only the count for the id of the voucher it receives. If 1001 has 3 batches and the next call brings 1001 again, the count stays 3; if it brings 2001, the map ends up empty. A caller that wants the ids of the finished round has to read them before initialising again, and the comment says so.

In resetVoucherInfo I count before copying the head. By the method's own contract the batch is already stored when it is called, so the count should hold even if making the copy fails. It also counts by the id of the voucher passed in, whatever voucher that is, because the statement that its batch was saved is equally true then.

Callers are otherwise unaffected: signatures stay, the returned head is built as before, and the two new methods only read. The id list is a fresh ArrayList, so a cleanup loop can change it without touching the tally. I use Object as the key type because the ids only need to be compared and handed back.

A test should pin down the zero for an untouched voucher, the summed count for two vouchers with a shared id, separate counts for different ids, and both outcomes of a second initialisation. It should also check that altering the returned list leaves the counts alone, and that the head returned by a reset still has the old id.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,19 @@
     private VoucherInfoAndPLSum debit;
 
     /**
+     * Number of entry batches already saved, by voucher id. Keyed by id because the voucher object
+     * is replaced after each batch and merged vouchers share one id.
+     */
+    private final Map<Object, Integer> savedBatches = new LinkedHashMap<>(4);
+
+    /**
      * With byPl the income (credit) and expense (debit) balances go to separate vouchers, the
      * second a copy of the voucher head (in merge mode with the same id).
+     * Saved batch counts of earlier vouchers are dropped, except when the given voucher
+     * continues one of them under the same id.
      */
     public void initVoucherInfoAndPLSums(boolean byPl, VoucherInfo voucherInfo, boolean isMerge) {
+        savedBatches.keySet().retainAll(Collections.singleton(voucherInfo.getPK()));
         credit = new VoucherInfoAndPLSum(voucherInfo);
         if (byPl) {
             VoucherInfo copy = voucherInfo.copy();
@@ -70,9 +81,11 @@
 
     /**
      * After a batch of the voucher's entries has been saved, continues with an empty copy of
-     * its head (same id) in place of it.
+     * its head (same id) in place of it. The batch is counted for that id.
      */
     public VoucherInfo resetVoucherInfo(VoucherInfo voucherInfo) {
+        // the batch is stored already, so count it before anything else can fail
+        savedBatches.merge(voucherInfo.getPK(), 1, Integer::sum);
         VoucherInfo fresh = voucherInfo.copy();
         fresh.setPK(voucherInfo.getPK());
         for (VoucherInfoAndPLSum sum : getVoucherInfoAndPLSumList()) {
@@ -82,4 +95,20 @@
         }
         return fresh;
     }
+
+    /**
+     * Number of entry batches already saved under the id of the given voucher, 0 if none. Vouchers
+     * that share an id (merge mode) share the count.
+     */
+    public int getSavedBatchCount(VoucherInfo voucherInfo) {
+        return savedBatches.getOrDefault(voucherInfo.getPK(), 0);
+    }
+
+    /**
+     * Ids of the vouchers that have at least one batch of entries saved, in the order of their
+     * first batch. Read them before the next initVoucherInfoAndPLSums, which drops finished ones.
+     */
+    public List<Object> getPartlySavedVoucherIds() {
+        return new ArrayList<>(savedBatches.keySet());
+    }
 }
